A trailer row's observer treats every emission of its checked value as a selection. Even false or null makes that row the selected trailer, writes its id and launches the follow-up coroutine. Rows need a way to react only when actually checked.

Today onChanged never looks at its Boolean argument. Whatever the row's checked LiveData emits, the observer does the same things. It clears state on every TrilerFeature in the shared list and sets its own feature to true. It writes the id through cargoSave.setVelicleFeatureId and pushes the feature into selectedTrilerFeature. Last, it launches TrailerFeatureBindCoroutine, which probably closes the dialog. So a row whose LiveData delivers false, for example as an initial value when observation starts or when the row is unchecked, still takes over the selection. That is a gap for any row that can emit something other than true.

I want an opt-in switch rather than a change in default behaviour. The adapter builds this observer with the four-argument constructor, and that call must keep meaning what it means now. I will keep that constructor and have it delegate to a new five-argument one, passing false for a new final boolean, selectOnlyWhenChecked. The alternative would be to make onChanged always ignore non-true values. That would quietly change what the existing adapter gets, and there may be rows that rely on any emission triggering the selection.

The guard sits at the very top of onChanged. It uses Boolean.TRUE.equals(checked), so both false and null count as "not checked" and no unboxing can fail. When the option is on and the value is not true, nothing is touched. No feature state changes, cargoSave keeps its previous id, selectedTrilerFeature keeps its value and no coroutine is launched. When the option is off, the path is exactly the current one. The inline comment on onChanged needs a clause so it stays accurate. A test should check two cases. With the flag set, emitting false leaves every feature's state and the view model untouched. With the flag set, emitting true still selects the feature exactly as before.

Here is an example. A list holds features A (state true) and B (state false), and B's observer receives false. Currently A becomes false, B becomes true, cargoSave receives B's id and the coroutine runs. Built with selectOnlyWhenChecked true, the same emission leaves A true and B false, and nothing else happens. Receiving true behaves identically under both constructors.

@@ -34,8 +34,14 @@
 
     public final TrailerFeatureDialogFragment dialogFragment;
 
+    public final boolean selectOnlyWhenChecked;
+
     @Override
     public void onChanged(Boolean checked) {
+        // When selectOnlyWhenChecked is set, false or null emissions are ignored.
+        if (this.selectOnlyWhenChecked && !Boolean.TRUE.equals(checked)) {
+            return;
+        }
         // Only the chosen feature stays selected, then the dialog closes.
         Iterator iterator = this.features.iterator();
         while (iterator.hasNext()) {
@@ -54,9 +60,14 @@
     }
 
     public TrailerFeatureSelectObserver(List<TrilerFeature> list, TrilerFeature trilerFeature, TruckTransportationViewModel truckTransportationViewModel, TrailerFeatureDialogFragment trailerFeatureDialogFragment) {
+        this(list, trilerFeature, truckTransportationViewModel, trailerFeatureDialogFragment, false);
+    }
+
+    public TrailerFeatureSelectObserver(List<TrilerFeature> list, TrilerFeature trilerFeature, TruckTransportationViewModel truckTransportationViewModel, TrailerFeatureDialogFragment trailerFeatureDialogFragment, boolean selectOnlyWhenChecked) {
         this.features = list;
         this.feature = trilerFeature;
         this.viewModel = truckTransportationViewModel;
         this.dialogFragment = trailerFeatureDialogFragment;
+        this.selectOnlyWhenChecked = selectOnlyWhenChecked;
     }
 }
